A video presentation only exposes the timestamp carried by the last start, play, pause or seek event. While the video plays, that value goes stale at once. Anyone joining the view later, redrawing a player or syncing a progress bar has to record when each event arrived and work out the elapsed time themselves. The service should be able to answer, at any moment, how far a presentation in progress has got and whether it is currently playing. Paused videos should report their paused position. Stopped or unknown presentations should report nothing.

Today every socket handler sets `state` and all but the stopped one copy `event.timestamp` into `lastSeekTimestamp`, and that is all the position information the service keeps. For a PAUSED presentation that is enough, because the paused position does not move. For a presentation that is playing it is only a starting point. The service never records when that timestamp was applied, so nobody can tell from a `VideoPresentation` how far the video has gone since. A caller who wants the live position has to subscribe to every event type, keep their own clock per key, and reimplement the pause and seek rules.

The service is the natural owner of this. It already receives the events in order and updates the stored object before posting. It knows which presentations are stored and which keys are unknown. It also drops entries when a presentation stops, including through the synthetic stopped events that `stopAll` feeds in on LEFT.

I plan to keep two small maps keyed by presentation key. One holds the monotonic time, from `System.nanoTime()`, at which the current `lastSeekTimestamp` was applied. The other holds whether the video is expected to be running since that moment.

I use `nanoTime` rather than `currentTimeMillis` on purpose. The estimate depends only on elapsed time, and a wall clock that jumps would make the position jump with it. The `NANOS_PER_MILLI` constant converts the difference. I also clamp the elapsed value at zero, so the result can never fall below the last known timestamp.

The rules are as follows. A started event anchors the presentation as running, and so does a play event. A pause anchors it as not running. A seek moves the anchor but keeps the previous running flag, so seeking a paused video leaves it paused and seeking a running one keeps it running. A seek on a stored key without any recorded flag falls back to not running. That is the cautious choice: it reports the seek target instead of inventing progress.

Treating a started video as running is a judgement call. The normal flow runs start, then pause, then play, and pausing right after a start only makes sense if the video was already moving. I put that assumption in a comment next to the call.

The position is `lastSeekTimestamp` plus the elapsed milliseconds while running, and `lastSeekTimestamp` unchanged otherwise. The public values are probably in milliseconds, given that `pause(1500)` and `seek(4000)` are how the service is exercised. I state in the javadoc that the estimate assumes milliseconds.

Take a play event with timestamp 1500 that is received, followed two seconds later by a call for the current position. Under the present code the only thing a caller can read is `lastSeekTimestamp`, which is 1500. With the new code, `getCurrentPosition()` returns about 3500.

Now suppose a seek event with timestamp 4000 arrives while the video is running, and the caller asks again half a second later. The answer is about 4500. If the video had been paused before that seek, the answer stays 4000 however long one waits. `isPlaying` gives true in the first case and false in the second. That is the distinction the SEEK state alone cannot express.

Unknown keys need care. For pause, play and seek, `getPresentationInformation` returns a fresh, unstored object on a miss. The existing comment in the paused handler already says its state is lost. If I recorded an anchor for such a key, the maps would keep an entry that no stopped event would ever clean up, because the stopped handler would also see an unstored object.

So anchoring first checks whether the exact object is present in `presentations`, by identity. On a hit `getPresentationInformation` returns the stored instance, so identity is the right test. In the started handler the object has just been added before anchoring, so it always passes. I extend the comment in the paused handler to say that no anchor is recorded for an unknown key either.

Ordering matters in the same way it already does for `state`. The existing comments promise that subscribers and unlocked solvers see the updated state. So I anchor before `getEventBus().post(event)` in started, paused, play and seek. In the stopped handler I release the anchor right after the removal and before posting, so a subscriber that asks for the position of a stopped presentation already gets null.

`stopAll` goes through the same stopped handler. Leaving a conference therefore clears the anchors of every presentation it stops, without any extra code there. Its comment about reusing the server path stays true.

For the public surface I follow `getCurrentPresentation`. `getCurrentPosition()` uses the same selection, the first stored presentation that is not STOP, so the position and the presentation it describes always match. It returns a nullable `Long`, giving null when there is nothing in progress, just as `getCurrentPresentation` returns null.

`getPosition(key)` and `isPlaying(key)` serve callers that track a specific presentation. They only consider stored, non-STOP entries. The search is shared in a small private lookup, so the stop rule is written once.

I thought about putting the anchor time and running flag on `VideoPresentation` itself. That class lives elsewhere and is probably cloned and handed to callers, so a nanoTime value on it would leak into user-facing objects. Keeping the maps private in the service keeps the presentation type unchanged.

Threading is the remaining concern. The socket handlers run on whatever thread the dispatcher uses, while `onEvent` runs on the main thread and the getters can be called from anywhere. The maps are therefore only touched while holding a private lock. `estimatePosition` reads the anchor and the flag under the lock, then does the arithmetic outside it. The iteration over `presentations` in the new getters has exactly the exposure `getCurrentPresentation` already has. I do not try to change that here.

Existing behaviour does not change. `getCurrentPresentation`, the promises and the events posted stay exactly as they are, and `lastSeekTimestamp` still holds the raw server value. The new maps are created in the constructor next to the solver lists. The two imports they need, `HashMap` and `Map`, come from the standard library.

A test should pin down several things. After play at 1500 and a short wait, the position exceeds 1500. After pause at 1500 it stays exactly 1500 across a wait. A seek while paused yields exactly the seek timestamp, and `isPlaying` is false. After stop, or after leaving the conference, both `getCurrentPosition()` and `getPosition(key)` return null and `isPlaying(key)` is false. A pause event for an unknown key leaves `getPosition` for that key null.

@@ -30,7 +30,9 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +56,20 @@
     private List<Solver<VideoPresentation>>    mCachePausedSolvers = new ArrayList<>();
     private List<Solver<VideoPresentation>>    mCachePlaySolvers;
     private List<Solver<VideoPresentation>>    mCacheSeekSolvers;
+
+    private static final long                  NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Playback anchors, keyed by presentation key. For every stored presentation the service
+     * remembers the monotonic time at which its lastSeekTimestamp was last applied, and whether the
+     * video is expected to be running since that moment. Together they let the position be
+     * estimated between two server events. Entries exist only for stored presentations and the
+     * stopped handler drops them. Both maps are only touched while holding mPlaybackLock, because
+     * the socket handlers and the position getters may run on different threads.
+     */
+    private final Object                       mPlaybackLock = new Object();
+    private Map<String, Long>                  mPlaybackAnchors;
+    private Map<String, Boolean>               mPlaybackRunning;
 
     public VideoPresentationService(@NonNull SdkEnvironmentHolder instance) {
         super(instance);
@@ -62,6 +78,8 @@
         mCachePausedSolvers = new ArrayList<>();
         mCachePlaySolvers = new ArrayList<>();
         mCacheSeekSolvers = new ArrayList<>();
+        mPlaybackAnchors = new HashMap<>();
+        mPlaybackRunning = new HashMap<>();
 
         registerEventBus();
     }
@@ -87,6 +105,10 @@
         information.lastSeekTimestamp = event.timestamp;
         information.setParticipantId(event.participantId);
 
+        // A started video is treated as running from the start timestamp. The anchor is set
+        // before the event is posted so subscribers already get a fresh position.
+        anchorPlayback(information, true);
+
         getEventBus().post(event);
         tryUnlock(information, mCacheStartedSolvers);
     }
@@ -100,6 +122,8 @@
         VideoPresentation information = getPresentationInformation(event.key);
         information.state = PresentationState.STOP;
         this.presentations.remove(information);
+        // Dropping the anchor before posting means subscribers already get no position for it.
+        releasePlayback(event.key);
 
         getEventBus().post(event);
         tryUnlock(information, mCacheStoppedSolvers);
@@ -107,11 +131,12 @@
 
     void onInternalServiceEvent(VideoPresentationPaused event) {
         // With an unknown key this object is new and not stored, so the state and timestamp set
-        // here are lost. The event is posted regardless.
+        // here are lost and no playback anchor is recorded. The event is posted regardless.
         VideoPresentation information = getPresentationInformation(event.key);
 
         information.state = PresentationState.PAUSED;
         information.lastSeekTimestamp = event.timestamp;
+        anchorPlayback(information, false);
 
         getEventBus().post(event);
         tryUnlock(information, mCachePausedSolvers);
@@ -122,6 +147,7 @@
 
         information.state = PresentationState.PLAY;
         information.lastSeekTimestamp = event.timestamp;
+        anchorPlayback(information, true);
 
         getEventBus().post(event);
         tryUnlock(information, mCachePlaySolvers);
@@ -132,6 +158,8 @@
 
         information.state = PresentationState.SEEK;
         information.lastSeekTimestamp = event.timestamp;
+        // A seek moves the position but keeps a running video running and a paused one paused.
+        anchorPlayback(information, null);
 
         getEventBus().post(event);
         tryUnlock(information, mCacheSeekSolvers);
@@ -283,6 +311,50 @@
     }
 
     /**
+     * Estimates the position the current presentation has reached, using the same selection as
+     * getCurrentPresentation. While the video runs, the time elapsed since its last started, play
+     * or seek event is added to its lastSeekTimestamp; while it is paused the last timestamp is
+     * returned as is. The estimate assumes the timestamps are in milliseconds. It returns null when
+     * there is no presentation in progress.
+     */
+    @Nullable
+    public Long getCurrentPosition() {
+        for (VideoPresentation presentation : this.presentations) {
+            if (!PresentationState.STOP.equals(presentation.state)) {
+                return estimatePosition(presentation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the position of the presentation with the given key, like getCurrentPosition. It
+     * returns null when no stored presentation with that key is in progress.
+     *
+     * @param key key of the presentation
+     */
+    @Nullable
+    public Long getPosition(@NonNull String key) {
+        VideoPresentation presentation = findInProgress(key);
+        return null == presentation ? null : estimatePosition(presentation);
+    }
+
+    /**
+     * Tells whether the presentation with the given key is expected to be running, that is whether
+     * its last started, play or pause event left it playing. A seek keeps the previous answer. It
+     * returns false when no stored presentation with that key is in progress.
+     *
+     * @param key key of the presentation
+     */
+    public boolean isPlaying(@NonNull String key) {
+        if (null == findInProgress(key)) return false;
+
+        synchronized (mPlaybackLock) {
+            return Boolean.TRUE.equals(mPlaybackRunning.get(key));
+        }
+    }
+
+    /**
      * This is a linear search by key. A miss returns a new entry with an empty url that is not
      * added, so only the started handler stores new entries.
      */
@@ -293,4 +365,74 @@
         }
         return new VideoPresentation(key, "");
     }
+
+    /**
+     * Returns the stored presentation with the given key when it is not in STOP, null otherwise.
+     */
+    @Nullable
+    private VideoPresentation findInProgress(@NonNull String key) {
+        for (VideoPresentation presentation : this.presentations) {
+            if (key.equals(presentation.key) && !PresentationState.STOP.equals(presentation.state)) {
+                return presentation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the playback anchor of a stored presentation to now. A null running flag keeps the
+     * previous one, which is what a seek does, and falls back to not running when there is none.
+     * Objects that are not stored are ignored, so the maps never hold entries that no stopped
+     * event would clean up.
+     */
+    private void anchorPlayback(@NonNull VideoPresentation information, @Nullable Boolean running) {
+        if (!isStored(information)) return;
+
+        synchronized (mPlaybackLock) {
+            mPlaybackAnchors.put(information.key, System.nanoTime());
+            if (null != running) {
+                mPlaybackRunning.put(information.key, running);
+            } else if (!mPlaybackRunning.containsKey(information.key)) {
+                mPlaybackRunning.put(information.key, false);
+            }
+        }
+    }
+
+    private void releasePlayback(@NonNull String key) {
+        synchronized (mPlaybackLock) {
+            mPlaybackAnchors.remove(key);
+            mPlaybackRunning.remove(key);
+        }
+    }
+
+    /**
+     * Identity check: getPresentationInformation returns the stored instance on a hit and a fresh
+     * one on a miss, so only the stored instance is found here.
+     */
+    private boolean isStored(@NonNull VideoPresentation information) {
+        for (VideoPresentation presentation : this.presentations) {
+            if (presentation == information) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last timestamp plus the elapsed milliseconds while running. The elapsed time is clamped
+     * at zero so the estimate never goes below the last known timestamp.
+     */
+    private long estimatePosition(@NonNull VideoPresentation information) {
+        Long anchor;
+        Boolean running;
+
+        synchronized (mPlaybackLock) {
+            anchor = mPlaybackAnchors.get(information.key);
+            running = mPlaybackRunning.get(information.key);
+        }
+
+        long position = information.lastSeekTimestamp;
+        if (null == anchor || !Boolean.TRUE.equals(running)) return position;
+
+        long elapsed = (System.nanoTime() - anchor) / NANOS_PER_MILLI;
+        return position + Math.max(0, elapsed);
+    }
 }
